All data arriving on a peer-to-peer channel ends up in the one static entry point of Hip2pManager, which is given the bytes and a length but no hint of which channel they came from. A second channel with a different purpose therefore cannot have its data handled separately. Let whoever creates a Hip2pTransfer optionally choose who receives that channel's checked data, and let that receiver know which transfer it came from so it can answer on the same channel. Transfers created as they are today must keep delivering to Hip2pManager.

Hip2pTransfer is built around a channel id, yet its receiving side ends in a fixed static call, Hip2pManager.onDataReceived(data, len). The channel id is known to the object at that moment and is dropped, because the call carries only the array and the length. The constructor takes nothing but the id, so a creator has no say in where the data goes. The class binds a channel on the way in and then merges every channel into one stream on the way out.

With a single transfer this does no harm, and that is how the program uses it: Hip2pManager keeps one static Hip2pTransfer, creates it from an object id, registers it, and sends through it. The limit appears with a second one. Suppose transfers exist for channels 7 and 9 and each receives three bytes. Under the present lines both end in Hip2pManager.onDataReceived(data, 3), and nothing in those arguments separates the two. Under the new lines, if the transfer for 9 is created with a listener, its bytes arrive as onChannelData(transfer, data, 3) on that listener and Hip2pManager is not called for them. Channel 7, created with the id alone, still ends in exactly the call it makes today.

The most direct alternative is to pass the channel id on to Hip2pManager. That changes a static method in another class and leaves it to sort channels that it may have no interest in. Another is to have the interested party implement UspHip2p.DataReceiver and register with UspHip2p itself, but then it bypasses the checks this class makes before handing data on, and it would have to repeat them. Keeping the choice inside Hip2pTransfer means a listener gets data that has already passed those checks.

I could reuse UspHip2p.DataReceiver as the listener's type, since this class implements it already. I prefer a small nested interface for two reasons. First, DataReceiver is the raw callback from below, and using it for checked data as well blurs which side of the checks an implementation sits on. Second, its arguments carry an id, whereas the useful thing for a listener is the transfer: with that in hand it can call sendData and answer on the same channel without keeping its own reference. A listener shared by several transfers can also tell them apart by comparing that argument.

The listener goes in through the constructor and not through a setter. Callbacks from UspHip2p probably arrive on a thread of its own, and a setter would raise the question of what happens to data that comes in between registration and the setting of the listener. With a final field assigned at construction, the destination is settled before setDataReceiverCallBack can be called at all. The price is that the destination cannot be switched later, which seems right for an object whose purpose is one fixed binding.

The one-argument constructor stays and delegates with null, and null simply means Hip2pManager. That gives a single rule for both constructors instead of an extra failure case. Delivery goes to one place only: when a listener is present the method returns after calling it, because handing the same bytes to Hip2pManager too would bring back the mixing I want to avoid. The hand-off sits after the parameter check that logs and returns, so rejected input reaches neither destination. The comment at the top of the file says that incoming data goes to Hip2pManager, which is no longer the whole truth, so it has to mention the listener.

A test should create a transfer with a recording listener, call onDataReceived with the matching id and a three-byte array, and expect one call carrying that same transfer, the same array and length 3. Null data should produce no call on the listener. Passing null as the listener should behave like the one-argument constructor; checking that needs some way to observe Hip2pManager, whose handling of incoming data still has to be looked at before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Binds one UspHip2p channel id to a data receiver. Registration passes this object to UspHip2p,
- * incoming data for the matching channel is checked and handed to Hip2pManager, and outgoing data
- * is length-checked before UspHip2p.sendData.
+ * incoming data for the matching channel is checked and handed to Hip2pManager, or to the listener
+ * chosen for this channel if there is one, and outgoing data is length-checked before
+ * UspHip2p.sendData.
  */
 package com.huawei.caas.p2p;
 
@@ -18,8 +19,22 @@
 
     private int mChannelId;
 
+    // receives this channel's data instead of Hip2pManager, null if Hip2pManager takes it
+    private final ChannelDataListener mDataListener;
+
     public Hip2pTransfer(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a transfer whose incoming data goes to the given listener instead of Hip2pManager.
+     *
+     * @param id channel id to bind to
+     * @param listener receiver of this channel's checked data, or null to use Hip2pManager
+     */
+    public Hip2pTransfer(int id, ChannelDataListener listener) {
         mChannelId = id;
+        mDataListener = listener;
     }
 
     public void setDataReceiverCallBack() {
@@ -45,6 +60,11 @@
             HwLogUtil.e(LOG_TAG, "DataReceived invalid param.");
             return;
         }
+        if (mDataListener != null) {
+            // The channel has its own listener, so Hip2pManager does not get this data.
+            mDataListener.onChannelData(this, data, len);
+            return;
+        }
         Hip2pManager.onDataReceived(data, len);
     }
 
@@ -61,4 +81,18 @@
         }
         return UspHip2p.sendData(mChannelId, type, data);
     }
+
+    /**
+     * Receives the checked data of a channel in place of Hip2pManager.
+     */
+    public interface ChannelDataListener {
+        /**
+         * Called each time data arrives on the channel.
+         *
+         * @param transfer transfer bound to the channel, can be used to send an answer
+         * @param data received bytes, never null
+         * @param len length reported with the data, zero or more
+         */
+        void onChannelData(Hip2pTransfer transfer, byte[] data, int len);
+    }
 }
